Notice rows never show whether an entry is homework or a Q&A item. The label is worked out from the notice type and then overwritten by the bare title. Screens that want the label should be able to turn it on, and the current title-only rows should stay the default.

Today `getView` checks `getType()`. For type "1" it sets the title text to "作业:" plus the title, and for any other type to "答疑:" plus the title. The very next statement overwrites that text with the bare `getTitle()`. So the prefixed text never reaches the screen, and the type check only has an effect by throwing when the type is null. The row therefore carries no hint of what kind of notice it is, although the adapter already has everything it needs to say so.

Simply dropping the overwrite would change every existing screen. The activity that builds this adapter expects plain titles today. It also measures row heights by calling `getView` directly, so a sudden longer text could alter its layout. I would rather make the label an opt-in display option with a default of off, so that the existing constructor call behaves exactly as before. A setter fits the adapter's existing style of `setmList`. Unlike `setmList`, the setter calls `notifyDataSetChanged`, because its only purpose is to change what is drawn. Toggling it without a redraw would leave stale rows on screen.

In `getView` I compute the prefix once, with the same `getType().equals("1")` test as now. Then I pick either the prefixed or the plain title depending on the flag. Keeping the type test outside the flag means a notice with a null type still fails the same way it does today, rather than quietly changing behaviour. The content text and the read-state icon logic stay untouched.

Take a notice with type "1" and title "Chapter 3". Today the row shows "Chapter 3". With the option off it still shows "Chapter 3". With it on it shows "作业:Chapter 3", and a notice of type "2" with the same title shows "答疑:Chapter 3". A test should pin down three cases: the default is the plain title, enabling the option yields each of the two prefixes, and only "1" counts as homework.

@@ -42,6 +42,19 @@
         this.mList=mList;
     }
 
+    /**
+     * Whether titles are prefixed with the notice type label; off by default.
+     */
+    private boolean showTypePrefix = false;
+
+    /**
+     * Turns the type label in front of each title on or off and refreshes the view.
+     */
+    public void setShowTypePrefix(boolean show) {
+        showTypePrefix = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -78,12 +91,12 @@
         holder.layout = (RelativeLayout) convertView.findViewById(R.id.ll_cirle_item);
         holder.iv = (ImageView) convertView.findViewById(R.id.imageView1);
         convertView.setTag(holder);
-        if(mList.get(position).getType().equals("1")){
-            holder.showNewContext.setText("作业:"+mList.get(position).getTitle());
+        String prefix = mList.get(position).getType().equals("1") ? "作业:" : "答疑:";
+        if(showTypePrefix){
+            holder.showNewContext.setText(prefix+mList.get(position).getTitle());
         }else{
-            holder.showNewContext.setText("答疑:"+mList.get(position).getTitle());
+            holder.showNewContext.setText(mList.get(position).getTitle());
         }
-        holder.showNewContext.setText(mList.get(position).getTitle());
         holder.showTishiyu.setText(mList.get(position).getContent());
         // isread "0" shows read_message and "1" shows unread_message; any other value leaves the
         // layout's default background.
